The factory is registered as an ordinary Apache `SocketFactory`, but only the NTCL-specific overloads do anything. The standard entry points are stubs. `createSocket()` and `connectSocket(Socket, String, int, InetAddress, int, HttpParams)` both return null, so any generic connection code that goes through the interface gets a null socket and fails later with an unhelpful error.

These entry points should produce and connect real plain sockets. That path should honour the local bind address and port, the connect timeout and the read timeout from the parameters. Callers should also be able to choose how host names are resolved.

The class implements `org.apache.http.conn.scheme.SocketFactory`, and the registry factory registers it as the factory for a scheme. The custom connection operator casts it to `NtclSchemeSocketFactory`. It then uses only the `HttpHost`-based `createSocket` overloads, `connectSocket(Socket, HttpHost, HttpParams)` and `isSecure`. Two of the three methods the interface itself defines are empty. `createSocket()` returns null, and `connectSocket(Socket, String, int, InetAddress, int, HttpParams)` ignores every argument and also returns null. `createSocket(HttpParams)` does the same.

Anything that treats this object as the `SocketFactory` it claims to be therefore gets null back. The default connection operator, or any helper that only knows the interface, would do this. The null does not fail at the call; it fails later with a NullPointerException somewhere unrelated. So the scheme is only usable through the one custom operator, which is a fragile arrangement for something sitting in a scheme registry.

The file already contains most of the plain-socket logic. `connectSocket(Socket, InetSocketAddress, InetSocketAddress, HttpParams)` validates its arguments and binds the local address when one is given. It applies `getSoReuseaddr`, which always yields false for non-null params. It reads the connect timeout and SO_TIMEOUT through `HttpConnectionParams`, connects, and turns a `SocketTimeoutException` into a `ConnectTimeoutException` with the existing message pieces. Nothing calls it from inside the class. I plan to make the standard entry point the front door to that method rather than write a second copy of the bind, timeout and error logic.

The string-host `connectSocket` will do the following. It rejects a null host using the same `StringTable.getNullAddressMessage()` text the `InetSocketAddress` variant uses for a missing remote address. It rejects null params with the same `zzhh$zza$zzaz.initDevicesA()` message used elsewhere. If no socket is supplied, it takes one from `createSocket()`.

It then builds the local address, but only when `localAddress` is non-null or `localPort` is greater than zero. A negative `localPort` is normalised to 0, which means any free port. It resolves the host, wraps the result with `port` in an `InetSocketAddress`, and delegates. When the socket was created here and the connect fails with any `IOException`, the socket is closed quietly before the exception is rethrown. A `ConnectTimeoutException` is one of those, so it still reaches the caller unchanged. A socket passed in by the caller is never closed, because the caller owns it.

Name resolution gets a small hook. The library offers `HostNameResolver`, and a caller that tunnels or pins addresses may want its own. I will add a constructor taking a resolver and keep a no-argument constructor that passes null. With null, resolution falls back to `InetAddress.getByName`. `getSocketFactory()` still calls `new NtclSchemeSocketFactory()`, so the registry line keeps working unchanged.

`HostNameResolver.resolve` throws `IOException`, so the private resolve helper declares `IOException`. The public method already declares it, along with `UnknownHostException`, which `InetAddress.getByName` still throws for an unknown name. The new import for `HostNameResolver` is the only import needed; `InetAddress`, `InetSocketAddress` and `IOException` are already imported.

`createSocket()` will return `new Socket()`: an unconnected, unbound plain socket, which is what the interface expects. `createSocket(HttpParams)` will return the same. I considered building an `NtclSocket` from `createSocket()`. Every `NtclSocket` constructor used here needs a host and port, or a group and peer id, and the no-argument form has neither, so a plain socket is the only sensible result.

This also keeps the two worlds clearly apart. NTCL sockets come from the `HttpHost` overloads, while plain sockets come from the interface methods. I will say so in the class comment and in the doc comments of the touched methods. The class comment's sentence about construction failures being reported as null still holds, because it describes the `NtclSocket` overloads, and the new `createSocket()` cannot fail that way.

Consider host `192.168.0.10`, port 8080, no local address, local port 0, and params with a connection timeout of 30000 and SO_TIMEOUT 0. Today the call returns null. With the new code, the host resolves to 192.168.0.10, and no local address is built because `localAddress` is null and 0 is not greater than 0. The delegate calls `setSoTimeout(0)` and then `connect` with a 30000 ms timeout, and returns the connected socket.

Now take a local address of 10.0.0.2 with local port -1. The port becomes 0, the delegate binds to 10.0.0.2 on an ephemeral port with reuse-address off, and then connects.

If the peer does not answer within the timeout, the delegate throws `ConnectTimeoutException`. When the socket was created inside the call, it is closed before that exception propagates.

Several edge cases need care. A host that cannot be resolved raises `UnknownHostException` before any socket work, but the socket may already have been created by then. So resolution has to sit inside the same try block that closes a self-created socket, otherwise that socket leaks. A null socket passed straight to the four-argument variant still throws its `IOException` as before. I am not changing that method's contract, only documenting that the string entry point delegates to it.

If a caller passes an `NtclSocket` into the string variant, the result depends on how `NtclSocket` handles `connect(SocketAddress, int)` with an `InetSocketAddress`. That probably is not meaningful, and it still has to be checked. The doc comment therefore says the method is meant for plain sockets.

Nothing on the NTCL path changes. `createSocket(HttpHost)`, the group and peer overload, `connectSocket(Socket, HttpHost, HttpParams)` and `isSecure` keep their bodies. The operator's calls therefore compile and behave exactly as today. `isSecure` returning false is correct for plain sockets as well.

A test should pin several behaviours. `createSocket()` and `createSocket(HttpParams)` return a non-null, unconnected socket. The string `connectSocket` against a local server socket returns a connected socket with the expected SO_TIMEOUT. A negative local port with a local address binds to an ephemeral port. A null host and null params raise `IllegalArgumentException`.

It should also check that a supplied resolver is consulted instead of DNS, and that an unresolvable host raises `UnknownHostException`. Finally, when the factory created the socket, a refused or timed-out connect leaves that socket closed. A caller-supplied socket is left open in the same situation.

@@ -5,6 +5,9 @@
  * operator then calls connectSocket(Socket, HttpHost, HttpParams), which connects to a fresh
  * NtclSocketAddress, and finally calls isSecure. Socket construction failures are printed and
  * reported as null.
+ * The standard SocketFactory entry points, createSocket() and
+ * connectSocket(Socket, String, int, InetAddress, int, HttpParams), produce and connect plain
+ * java.net sockets instead, resolving host names through an optional HostNameResolver.
  */
 package com.sec.smarthome.framework.ra.client;
 
@@ -28,6 +31,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.scheme.HostNameResolver;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -40,6 +44,23 @@
 	private static final int DefaultSocketTimeout = 60000;
 
 	/**
+	 * Resolver used for plain-socket host names; null means InetAddress.getByName.
+	 */
+	private final HostNameResolver nameResolver;
+
+	public NtclSchemeSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose plain-socket path resolves host names through the given resolver.
+	 * A null resolver falls back to the system resolver.
+	 */
+	public NtclSchemeSocketFactory(final HostNameResolver nameResolver) {
+		this.nameResolver = nameResolver;
+	}
+
+	/**
 	 * Rejects null params but otherwise returns false, so SO_REUSEADDR is disabled whenever a
 	 * local address is bound.
 	 */
@@ -54,15 +75,66 @@
 		return new NtclSchemeSocketFactory();
 	}
 
+	/**
+	 * Standard SocketFactory entry point, meant for plain sockets. Resolves the host, binds the
+	 * local address and port when either is given (a negative port means any free port), and
+	 * delegates to the InetSocketAddress variant, so the same timeouts and errors apply. A null
+	 * socket is replaced by one from createSocket(), which is closed again if connecting fails.
+	 */
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params) throws IOException,
 			UnknownHostException, ConnectTimeoutException {
-		return null;
+		if (host == null) {
+			throw new IllegalArgumentException(StringTable.getNullAddressMessage());
+		}
+		if (params == null) {
+			throw new IllegalArgumentException(zzhh$zza$zzaz.initDevicesA());
+		}
+
+		boolean created = (sock == null);
+		Socket plain = created ? createSocket() : sock;
+
+		InetSocketAddress localAddr = null;
+		if (localAddress != null || localPort > 0) {
+			if (localPort < 0) {
+				localPort = 0;
+			}
+			localAddr = new InetSocketAddress(localAddress, localPort);
+		}
+
+		try {
+			InetSocketAddress remoteAddr = new InetSocketAddress(resolveHost(host), port);
+			return connectSocket(plain, remoteAddr, localAddr, params);
+		} catch (IOException ex) {
+			if (created) {
+				closeQuietly(plain);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Resolves a host name with the configured resolver, or the system resolver if none is set.
+	 */
+	private InetAddress resolveHost(String host) throws IOException {
+		if (nameResolver != null) {
+			return nameResolver.resolve(host);
+		}
+		return InetAddress.getByName(host);
+	}
+
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignore) {
+			// The connect failure is what the caller needs to see.
+		}
 	}
 	/**
 	 * Connects an ordinary socket to an InetSocketAddress. It optionally binds a local address
-	 * first, and uses the connect timeout and SO_TIMEOUT from params.
+	 * first, and uses the connect timeout and SO_TIMEOUT from params. The String-host
+	 * connectSocket entry point delegates here after resolving the host.
 	 */
 	public Socket connectSocket(final Socket sock,
 			final InetSocketAddress remoteAddr,
@@ -132,9 +204,13 @@
 		return sock;
 	}
 
+	/**
+	 * Returns a new, unconnected plain socket for the standard SocketFactory path. NtclSockets
+	 * are only built by the HttpHost overloads, which know the target.
+	 */
 	@Override
 	public Socket createSocket() {
-		return null;
+		return new Socket();
 	}
 	
 	/**
@@ -163,8 +239,11 @@
 	    }   
     }
 
+	/**
+	 * Same as createSocket(); the params carry nothing needed before connecting.
+	 */
 	public Socket createSocket(HttpParams params) {
-		return null;
+		return createSocket();
 	}
 
 	/**
